When a view in the fragment_lates_news layout has the wrong class, binding fails with a bare ClassCastException. The message does not say which id is wrong. This happens for the RecyclerView, the refresh layout, the error view or either TextView. A root that is not a RelativeLayout fails the same unhelpful way. A missing view, by contrast, is reported with its full resource name. A wrong type should be reported just as clearly: the id or the root, the class actually found, and the class expected. The exception type and the order of the checks should stay as they are.

Right now bind resolves each required view by assigning rootView.findViewById(id) directly to a typed local: RelativeLayout, RecyclerView, SmartRefreshLayout or TextView. findViewById is generic, so that assignment carries an unchecked cast. A view that exists under the id but has another class therefore throws ClassCastException on that line, before the null check can run. The comment above the refresh layout lookup already says so. The root cast, (RelativeLayout) rootView, behaves the same way.

What comes out of that cast is probably the runtime's generic message, which names only the two classes involved. It does not name the id. Missing views get much better treatment. The labeled block breaks out with id set, and getResourceName(id) turns it into a message ending in something like package:id/postMessage.

The layout is one place where this mismatch can arise. Someone swaps a TextView for a button, or wraps the refresh layout, and the binding breaks with an error that points at nothing in the XML. The binding's whole job is to tie ids in fragment_lates_news to typed fields. So the wrong-type failure should carry the same resource name the missing-view failure carries.

I want every typed lookup to go through one small private helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null check and break missingId work unchanged. When the view is an instance of the expected class, it returns the view cast to that class. Class.isInstance accepts subclasses exactly as the implicit cast does, so anything that binds today still binds. When a view of another class is found, the helper throws a ClassCastException whose message holds getResourceName(id), the found class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Code that catches the cast failure today keeps working. A view that is present but mistyped is also a different fault from a missing one, and it should not read as "Missing required view".

I considered a second break target that records the wrong view and builds the message after the block. That would spread a flag across the block for something one helper call expresses directly, so I won't do it.

The root check stays exactly where it is, after the defaultErrorView lookup, so a missing defaultErrorView is still reported first even when the root has the wrong type. Instead of casting blindly, I check rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException naming fragment_lates_news, the root's class and RelativeLayout. The root usually has no id, which is why this message names the layout rather than a resource id. The comment above it needs rewriting to match, and the refresh layout comment has to change too, because it currently states the old behaviour.

Take an example. Suppose a layout edit turns postMessage into an ImageView. Today, TextView postMessage = rootView.findViewById(id) throws a ClassCastException that mentions ImageView and TextView but not postMessage. With the helper, the message becomes "View with ID: <package>:id/postMessage is a android.widget.ImageView, expected android.widget.TextView". Now suppose returnTop is simply absent. The helper returns null, the block breaks with id = R.id.returnTop, and the existing NullPointerException message ending in id/returnTop is unchanged. A root that is a FrameLayout with every child present now yields "Root view of fragment_lates_news is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of the generic cast text.

Tests should pin down four things. A correctly typed layout binds with getRoot() == rootContainer. A missing id still gives the NullPointerException with the unchanged text and the same first-missing order. A subclass at an id, for example a custom RelativeLayout at defaultErrorView, still binds. A wrong class at each of the five ids, and at the root, throws ClassCastException whose message contains the resource name and both class names. Nothing else changes: the fields, the constructor, inflate and the missing-view message.

@@ -91,38 +91,44 @@
     int id;
     missingId: {
       id = R.id.defaultErrorView;
-      RelativeLayout defaultErrorView = rootView.findViewById(id);
+      RelativeLayout defaultErrorView = findTypedView(rootView, id, RelativeLayout.class);
       if (defaultErrorView == null) {
         break missingId;
       }
 
-      // This cast runs after the defaultErrorView lookup, so a missing defaultErrorView is
+      // This check runs after the defaultErrorView lookup, so a missing defaultErrorView is
       // reported even when the root has the wrong type; otherwise a non-RelativeLayout root throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_lates_news is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.latestNewsFragmentRecyclerView;
-      RecyclerView latestNewsFragmentRecyclerView = rootView.findViewById(id);
+      RecyclerView latestNewsFragmentRecyclerView =
+          findTypedView(rootView, id, RecyclerView.class);
       if (latestNewsFragmentRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.latestNewsFragmentRefreshLayout;
-      // The assignment casts to SmartRefreshLayout, so another class at this id throws
-      // ClassCastException instead of the missing-view error.
-      SmartRefreshLayout latestNewsFragmentRefreshLayout = rootView.findViewById(id);
+      // Another class at this id throws ClassCastException naming the id, instead of the
+      // missing-view error.
+      SmartRefreshLayout latestNewsFragmentRefreshLayout =
+          findTypedView(rootView, id, SmartRefreshLayout.class);
       if (latestNewsFragmentRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.postMessage;
-      TextView postMessage = rootView.findViewById(id);
+      TextView postMessage = findTypedView(rootView, id, TextView.class);
       if (postMessage == null) {
         break missingId;
       }
 
       id = R.id.returnTop;
-      TextView returnTop = rootView.findViewById(id);
+      TextView returnTop = findTypedView(rootView, id, TextView.class);
       if (returnTop == null) {
         break missingId;
       }
@@ -136,4 +142,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id as type, or null when no view has that id. A view of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
